The screen-saver nudge in the cursor manager always fires every 500 idle updates. That may be too slow for displays with short screen-saver timeouts, and it cannot be switched off at runtime once the robot exists. The application should be able to choose how many idle updates pass between nudges, or turn nudging off, while the default stays as it is today.

In `update`, each tick increments `idleTicks`. The robot nudge runs when `this.idleTicks % 500 == 0 && this.robot != null`. The 500 is a literal in the condition, so the first nudge comes on the 500th idle update, the next on the 1000th, and so on. The only way to stop nudging is for `robot` to be null. The constructor creates the robot only when `ViewSettings` has screen-saver deactivation enabled, and that choice is fixed when the singleton is built. Code that later wants a shorter interval, or wants to pause the robot, has nothing to call.

I want a field holding the interval, defaulting to 500, with a setter and a getter. The condition in `update` reads the field instead of the literal. An interval of 0 means "no nudging", so the guard becomes `this.nudgeInterval > 0 && this.idleTicks % this.nudgeInterval == 0 && this.robot != null`. I could add a separate boolean to turn nudging off, but then there would be two knobs. The condition also has to test for zero anyway, because `% 0` throws an `ArithmeticException`. That modulo sits outside the try block, so the exception would escape `update` on every tick. Treating 0 as off covers both needs with one value. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than storing them.

The setter cannot create a robot. When screen-saver deactivation is off, `robot` stays null, and any interval still produces no nudge. That is correct, because the user setting should win. Changing the interval mid-run does not reset `idleTicks`, so the next nudge lands on the next multiple of the new value. If `idleTicks` is 700 and the interval changes to 300, the next nudge happens at 900. Nothing else in `update` depends on the interval. The `centering` flag and the hiding logic stay exactly as they are. The comment above the increment mentions 500 idle updates, so it needs rewording to describe the configurable interval and the off value.

Here are two examples. With the default, both the old and the new condition nudge at `idleTicks` 500 and 1000, so no current caller notices a difference. After `setNudgeInterval(120)`, the old code would still wait until 500. The new code nudges at 120, 240, 360 and so on. After `setNudgeInterval(0)`, the new code never enters the nudge block and never throws. `centering` is still reset to false on every tick.

A test should check the following. The getter returns 500 by default. A negative value throws and leaves the previous interval unchanged. 0 is accepted. With a stub robot, nudges happen exactly on multiples of the configured interval, and none happen when it is 0.

@@ -49,6 +49,22 @@
      * True only while update moves the mouse with the robot; isCentering reports it.
      */
     private boolean centering = false;
+    /**
+     * Idle updates between robot nudges. 0 turns the nudging off even when a robot exists.
+     */
+    private int nudgeInterval = 500;
+
+    public final void setNudgeInterval(int nudgeInterval) {
+        if (nudgeInterval < 0) {
+            throw new IllegalArgumentException("Nudge interval can't be negative: " + nudgeInterval);
+        }
+
+        this.nudgeInterval = nudgeInterval;
+    }
+
+    public final int getNudgeInterval() {
+        return this.nudgeInterval;
+    }
     
     public final void setGame(MainApplication game) {
         this.game = game;
@@ -116,10 +132,11 @@
     @Override
     public final void update(long time) {
         // idleTicks counts updates since the last resetIdle, so the robot nudge below first fires
-        // after 500 idle updates and then every 500 after that.
+        // after nudgeInterval idle updates (500 by default) and then every nudgeInterval after
+        // that. An interval of 0 skips the nudge.
         ++this.idleTicks;
         // Nudge the mouse now and then so the screen saver stays off
-        if (this.idleTicks % 500 == 0 && this.robot != null) {
+        if (this.nudgeInterval > 0 && this.idleTicks % this.nudgeInterval == 0 && this.robot != null) {
             try {
                 this.centering = true;
                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
